The job log service can only clear logs for one job at a time, or for every job at once. When several jobs are retired together, a caller has to loop over deleteLogByJob itself. If one id in that list is null, the loop stops partway: some jobs have lost their logs and the rest still have them. Callers need one call that removes the logs of a whole set of jobs. It should reject the set before deleting anything if any id is missing. Repeated ids should not trigger extra deletes. An empty set must delete nothing.

The service wraps the job log DAO thinly. deleteAllLog builds a ScheduleJobLogParam with no fields set and passes it to deleteBy. deleteLogByJob builds the same object, sets only the job id and passes it on. The null check in deleteLogByJob matters more than it first looks. Without it, a null id would produce exactly the empty-criteria parameter that deleteAllLog uses. A missing id would then quietly become "delete every log". That check is the only protection the per-job delete has.

What is missing is a way to remove the logs of several jobs in one request. Today a caller loops and calls deleteLogByJob per id. Each call checks only its own id, so any error surfaces only when the loop reaches it. Take the list [3, null, 5]. The loop deletes the logs of job 3, then the null id throws "作业ID不能为空", and job 5 keeps its logs. The caller gets an exception after a partial change. Repeated ids also cost a redundant DAO round trip each time.

I want a method that takes a List<Long> of job ids, which the file already imports. It should check every id before the first deleteBy call. It should then delete once per distinct id. A null list is rejected with the same message deleteLogByJob uses, so callers see one consistent error. An empty list is legal and does nothing. Both loops simply do not run, and the method never falls back to an empty-criteria parameter. That fallback would be the dangerous case, because it would turn "no jobs" into "all jobs".

For de-duplication I use a LinkedHashSet rather than a HashSet. The deletes then run in the order the caller gave, which keeps behaviour predictable and easy to reason about in a test. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing List import.

The null check now has two users, so I move it into a private helper, checkJobId. deleteLogByJob calls it first and then behaves exactly as before. It throws the same EmallException with an empty code and the same text, and it makes the same single deleteBy call with the job id set. The comment that explains why the check exists moves with it into the helper, where it stays true. The class header says each method passes a parameter object to "one DAO call" and that "only the job id" gets a null check. The new method makes several DAO calls and checks several ids, so I reword that sentence and say the batch is checked in full before anything is deleted.

I considered building the batch on top of deleteLogByJob by calling it in a loop after a separate validation pass. It would work, but it runs every id through the null check twice for no gain. Building the parameter directly in the second loop is just as short and mirrors deleteLogByJob plainly. I also considered letting the DAO take several ids in one parameter. But ScheduleJobLogParam is only known here to carry a single job id through setJobId, and the service should not depend on mapper behaviour I have not checked. One deleteBy per distinct id uses exactly the call the file already relies on.

Checking up front removes the partial-delete risk caused by bad input. It does not make the batch atomic against a DAO failure halfway through. Whether several deleteBy calls share one transaction depends on how the service bean is wrapped, which is probably configured outside this class and still has to be checked. I do not want to claim more than the code guarantees.

Two examples show the difference. With [3, null, 5], the caller's loop today deletes job 3's logs and then throws. The new method throws the same message before any deleteBy call, so jobs 3 and 5 both keep their logs. With [7, 7, 9], a loop today makes three deleteBy calls. The new method makes two, for 7 and then 9. An empty list results in no DAO calls at all.

The new method is public but is not yet declared on IScheduleJobLogService, which lives elsewhere. Callers holding the interface will need that declaration added there next. A test should mock the DAO and pin down four things. First, a list containing a null makes zero deleteBy calls and throws the existing message. Second, duplicates are collapsed while the first-seen order is kept. Third, an empty list makes zero calls. Fourth, no deleteBy parameter ever leaves the job id unset. It should also confirm that deleteLogByJob still rejects null and still deletes by the single id.

@@ -1,6 +1,7 @@
 /*
  * Thin service over the job log DAO. Each method builds or passes a parameter object straight to
- * one DAO call, and only the job id gets a null check. What deleteBy removes depends on which
+ * the DAO, and only job ids get a null check; a batch of job ids is checked in full before any
+ * log is deleted. What deleteBy removes depends on which
  * criteria are set on the parameter. The DAO must be injected through the setter before any method
  * runs.
  */
@@ -13,7 +14,9 @@
 import com.mellerex.emall.pub.base.EmallBaseServiceImpl;
 import com.mellerex.emall.pub.exception.EmallException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功 能: 作业日志相关业务处理.
@@ -51,14 +54,33 @@
 	 * @param jobId
 	 */
 	public void deleteLogByJob(Long jobId) throws EmallException {
-		// This check stops a null id from producing the same empty-criteria parameter that
-		// deleteAllLog passes to deleteBy.
-		if (jobId == null) {
-			throw new EmallException("", "作业ID不能为空");
-		}
+		checkJobId(jobId);
 		ScheduleJobLogParam scheduleJobLogParam = new ScheduleJobLogParam();
 		scheduleJobLogParam.setJobId(jobId);
 		scheduleJobLogDao.deleteBy(scheduleJobLogParam);
+	}
+
+	/**
+	 * 删除多个作业的日志
+	 * @param jobIds
+	 * @throws EmallException
+	 */
+	public void deleteLogByJobs(List<Long> jobIds) throws EmallException {
+		if (jobIds == null) {
+			throw new EmallException("", "作业ID不能为空");
+		}
+		// Every id is checked before the first delete, so a null entry never leaves the batch
+		// half done. Repeated ids are deleted once, and an empty list deletes nothing.
+		Set<Long> distinctJobIds = new LinkedHashSet<Long>();
+		for (Long jobId : jobIds) {
+			checkJobId(jobId);
+			distinctJobIds.add(jobId);
+		}
+		for (Long jobId : distinctJobIds) {
+			ScheduleJobLogParam scheduleJobLogParam = new ScheduleJobLogParam();
+			scheduleJobLogParam.setJobId(jobId);
+			scheduleJobLogDao.deleteBy(scheduleJobLogParam);
+		}
 	}
 
 	/**
@@ -71,6 +93,19 @@
 		return scheduleJobLogDao.select(scheduleJobLogParam,skip,max);
 	}
 
+	/**
+	 * 校验作业ID
+	 * @param jobId
+	 * @throws EmallException
+	 */
+	private void checkJobId(Long jobId) throws EmallException {
+		// This check stops a null id from producing the same empty-criteria parameter that
+		// deleteAllLog passes to deleteBy.
+		if (jobId == null) {
+			throw new EmallException("", "作业ID不能为空");
+		}
+	}
+
 	public ScheduleJobLogDao getScheduleJobLogDao() {
 		return scheduleJobLogDao;
 	}
